The seven EMV level-2 kernel getters in the device service manager (EMV L2, Pure, Paypass, Paywave, Entry, Amex, Qpboc) each repeat the same dozen lines. Each one checks for a missing service proxy, calls the service, wraps the binder, prints any RemoteException and returns null. The comment above them already says they share this handling, but in practice it is copied seven times.

Adding a kernel means pasting another copy, and any fix to the handling has to be made seven times. The null-versus-proxy contract should live in one place. Callers must keep getting exactly what they get today.

Today every level-2 getter has the same shape. It opens a try block and checks `mDeviceService == null`, returning null if so. Otherwise it returns `XStub.asInterface(mDeviceService.getL2Something())`. A caught RemoteException is printed, and the method falls through to a trailing `return null`. Only two things differ between the seven copies: which Stub wraps the binder, and which service method is called. The doc comment above `getEmvL2` admits this by saying the level-2 getters share the null and RemoteException handling, yet that handling is written out in full seven times.

This is a real maintenance hazard rather than a cosmetic one. The level-2 kernels form an open-ended family, and adding support for another one means copying the block once more. Any change to the contract then has to be applied to every copy by hand. Examples of such a change are how a failed call is reported, or how the proxy is read. Nothing forces the copies to stay in sync.

My plan is to move the shared part into one private generic helper, which I'll call `callDeviceService`. It takes a small private functional interface, `ServiceCall<T>`, with a single method that receives the `AidlDeviceService` and may throw RemoteException. The helper reads the proxy, returns null if there is none, and runs the call. If the call throws RemoteException, the helper prints the stack trace and returns null. Each level-2 getter then becomes a single line that passes a lambda. The lambda both calls the service method and wraps the result in that kernel's `Stub.asInterface`.

I considered a narrower helper that only fetches the raw IBinder and leaves the wrapping to the getter. That would mean calling `Stub.asInterface` on a possibly null binder whenever the service is disconnected. Generated AIDL stubs probably return null for a null binder, but that is a property of generated code outside this class. I would rather not make the getters' behaviour rest on it. Putting the wrapping inside the lambda means the Stub is only ever given a binder the service actually returned, exactly as now. The generic return type lets each lambda produce its own interface type without casts.

I also thought about converting every getter in the class at once, from `getBuzzer` down to `getCameraManager`. It is the same pattern, but that is a much larger sweep. The level-2 block is the group the existing comment already treats as one family, and it is the one most likely to grow. `getSystemManager` must stay as it is in any case, because it writes each step to the logger and folding it in would change its log output. `getCameraManager`, with its explicit else branch, is also left for a later pass. The helper sits just above the level-2 getters, so converting the hardware getters later is a one-line change per method.

One small difference falls out of having a single helper, and I think it is worth taking deliberately. The old bodies read `mDeviceService` twice, once for the null check and once for the call. The field is not volatile, and `onServiceDisconnected` sets it to null from the connection callback. If that happens between the check and the call, the old code dereferences null and throws a NullPointerException. That exception is not caught by the RemoteException handler. The helper reads the field once into a local and uses only that local.

In the same race the new code therefore calls the proxy it already checked. A dead proxy most likely fails with DeadObjectException, which is a RemoteException, so the caller gets null as it would for any failed call. The helper's doc comment records this single read, because it is the one behavioural point that is easy to lose in a later edit.

Apart from that race, callers see no difference. With no service connected, for example right after `bindDeviceService` returns true but before `onServiceConnected` has run, `getL2Amex()` returns null today. It still returns null, now from the helper's early return, and the lambda never runs. With a live connection where `getL2Paypass()` on the service throws RemoteException, today's code prints the trace and returns null. The new code prints the same trace in the helper and returns null as well.

On success, `getEmvL2()` today returns `AidlEmvL2.Stub.asInterface(binder)` for the binder from `getL2Emv()`. The new lambda performs exactly that call on exactly that binder. No public name or signature changes, so anything calling these seven methods compiles unchanged.

None of the hardware getters that T1Terminal and Serial call are touched. These are `getBuzzer`, `getMagCardReader`, `getICCardReader`, `getRfCardReader`, `getPrintManager`, `getPinpadManager`, `getLed`, `getSerialPort` and `getSystemManager`. Their behaviour is untouched, including `getSystemManager`'s logging. Runtime exceptions other than RemoteException still propagate from the level-2 getters as before, because the helper catches only RemoteException, as the old bodies did.

The comment above `getEmvL2` needs mending. It says the getters share the handling "above". After the change it should say plainly that they leave the null and RemoteException handling to `callDeviceService`, which is now literally true. The comment on `getBuzzer` describes the pattern shared by the getters below it. That still holds as a description of the contract, since the level-2 getters keep the same contract through the helper, so it can stay.

The functional interface is private and nested, because it is purely an implementation detail of this class and nothing outside should depend on it. It lets the lambdas call AIDL methods that declare RemoteException, which a standard `java.util.function` type would not allow without wrapping. Lambdas need Java 8 language features. The Android build probably has those enabled already, since they have been the default for years, but that should be confirmed when building.

A test would mock `AidlDeviceService` and pin down three cases for each level-2 getter. With no connection it should return null and never touch the mock. When the service method throws RemoteException it should return null. On success it should return an interface wrapping the binder from the matching service method: `getL2Pure` must call `getL2Pure` and not a neighbour. That last case matters because a one-line getter makes a copy-paste slip between kernel names easy to miss in review.

A fourth case can cover the race. The mocked service method clears the field via `onServiceDisconnected` before throwing, and the getter should still return null rather than throwing. That pins the single-read behaviour the helper now provides.

@@ -356,91 +356,60 @@
     }
 
     /**
+     * One remote call against a connected device service, producing a typed module proxy.
+     */
+    private interface ServiceCall<T> {
+        T call(AidlDeviceService service) throws RemoteException;
+    }
+
+    /**
+     * Runs call against the current proxy, which is read once so that a disconnect in between
+     * cannot leave it null half way. A missing connection gives null without running call; a
+     * RemoteException is printed and also gives null, the same contract as the getters above.
+     */
+    private <T> T callDeviceService(ServiceCall<T> call) {
+        AidlDeviceService service = mDeviceService;
+        if (service == null) {
+            return null;
+        }
+        try {
+            return call.call(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The level-2 getters from here on each fetch one kernel proxy through its own service call
-     * and share the null and RemoteException handling above.
+     * and leave the null and RemoteException handling to callDeviceService.
      */
     public AidlEmvL2 getEmvL2() {
-        try {
-            if (mDeviceService == null) {
-                return null;
-            }
-            return AidlEmvL2.Stub.asInterface(mDeviceService.getL2Emv());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callDeviceService(service -> AidlEmvL2.Stub.asInterface(service.getL2Emv()));
     }
 
     public AidlPure getL2Pure() {
-        try {
-            if (mDeviceService == null) {
-                return null;
-            }
-            return AidlPure.Stub.asInterface(mDeviceService.getL2Pure());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callDeviceService(service -> AidlPure.Stub.asInterface(service.getL2Pure()));
     }
 
     public AidlPaypass getL2Paypass() {
-        try {
-            if (mDeviceService == null) {
-                return null;
-            }
-            return AidlPaypass.Stub.asInterface(mDeviceService.getL2Paypass());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callDeviceService(service -> AidlPaypass.Stub.asInterface(service.getL2Paypass()));
     }
 
     public AidlPaywave getL2Paywave() {
-        try {
-            if (mDeviceService == null) {
-                return null;
-            }
-            return AidlPaywave.Stub.asInterface(mDeviceService.getL2Paywave());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callDeviceService(service -> AidlPaywave.Stub.asInterface(service.getL2Paywave()));
     }
 
     public AidlEntry getL2Entry() {
-        try {
-            if (mDeviceService == null) {
-                return null;
-            }
-            return AidlEntry.Stub.asInterface(mDeviceService.getL2Entry());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callDeviceService(service -> AidlEntry.Stub.asInterface(service.getL2Entry()));
     }
 
     public AidlAmex getL2Amex() {
-        try {
-            if (mDeviceService == null) {
-                return null;
-            }
-            return AidlAmex.Stub.asInterface(mDeviceService.getL2Amex());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callDeviceService(service -> AidlAmex.Stub.asInterface(service.getL2Amex()));
     }
 
     public AidlQpboc getL2Qpboc() {
-        try {
-            if (mDeviceService == null) {
-                return null;
-            }
-            return AidlQpboc.Stub.asInterface(mDeviceService.getL2Qpboc());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callDeviceService(service -> AidlQpboc.Stub.asInterface(service.getL2Qpboc()));
     }
 
 
